The page that shows the usage log path from the options file cleans up the REPORTLOG value only after it has decided the value is usable. As a result, an entry that holds nothing but decoration, such as a bare plus sign or an empty pair of quotes, prints an empty path instead of the usual "not found" message. A plus sign followed by a space before a quoted path also leaves stray quote and space characters in the displayed path. The value should be reduced to a bare path first. The usual message should then appear whenever no path remains.

Today `insertContentHere` reads the options file name, then asks `parseOptionFileValue` for the `REPORTLOG` entry. It checks the raw result for null or empty, and only in the non-empty branch strips a leading `+`, a leading `"` and a trailing `"`, before passing the result to `formatDirectoryPath`. The emptiness test therefore looks at the value before clean-up, while the printing looks at the value after it. Anything that is empty only after stripping slips past the check.

Two concrete inputs show this. If the entry is just `+`, the raw value is not empty, so the else branch runs. The plus is removed, leaving an empty string, and `formatDirectoryPath("")` is printed. The user gets a blank, or whatever that formatter makes of an empty path, instead of the `config0012` message used everywhere else for a missing log. The same happens for `""`: the leading quote goes, then the trailing one, and the result is again empty but still printed.

The second weakness is whitespace. The plus test uses `startsWith("+")` on the untrimmed value, and the quote tests run right after the plus is removed, with nothing in between. If the value is `+ "/var/usage.rl"`, the plus is stripped and leaves ` "/var/usage.rl"`. The leading-quote test fails because the first character is a space, and only the trailing quote is removed. The page shows ` "/var/usage.rl`. If the value arrives with surrounding whitespace, for example a trailing carriage return or padding, the plus or quote tests at the padded end do not match and that part of the raw text is shown. Whether `parseOptionFileValue` already trims is something I still have to check, but probably it does not trim after the keyword, so trimming here costs nothing and is safe.

My plan is to pull the whole reduction of a REPORTLOG value into one private static helper in this class, `stripReportLogValue`. The call site becomes `stripReportLogValue(super.parseOptionFileValue(optionsFileName, "REPORTLOG"))`. The existing null-or-empty check then naturally applies to the cleaned path. The `config0012` branch needs no change in logic, only its comment, which now says the entry may also hold no path. The old inline stripping in the else branch goes away, and that branch keeps only the print.

I prefer this to simply moving the existing three `if` blocks above the emptiness check. The clean-up then has a name and a single description, and it reads as one unit. It is also the place where the whitespace handling belongs. A second, later emptiness check inside the else branch would also work, but it would duplicate the `config0012` print and leave the odd ordering in place.

Inside the helper the order is: return null for null, trim the value, remove a leading plus, then trim again so that a space after the plus does not block the quote check. Then a leading double quote and a trailing double quote are removed. I deliberately do not trim after removing the quotes. Whitespace inside quotes is part of the quoted path, and quoting exists precisely to protect such characters.

I keep the current rule that each quote is removed on its own. The existing comment states this on purpose: a value with only one quote loses just that one. A value like `"/var/usage.rl` still shows as `/var/usage.rl`, exactly as today. Changing that to matched-pair-only removal would alter output for malformed entries, and nobody is asking for that. The helper's comment keeps this sentence so the rule stays documented.

The plus and the quote become two small constants, `APPEND_MARKER` and `PATH_QUOTE`, at the top of the class. The old code mixed `"+".length()` with a literal `1` and `length() - 1` for the quote. Using the constants' lengths throughout keeps the substring arithmetic obviously consistent with the character being removed. These are private, so no other class can come to depend on them, and nothing public about the tag changes.

With the new lines, the examples come out as follows. `+` trims to `+`, loses the plus and becomes the empty string. The check then prints `config0012`. `""` loses both quotes and also yields `config0012`. `+ "/var/usage.rl"` trims, loses the plus, trims to `"/var/usage.rl"`, loses both quotes and prints `formatDirectoryPath("/var/usage.rl")`. A plain `+"/var/usage.rl"` gives `/var/usage.rl`, the same as before. A plain `/var/usage.rl` passes through untouched. So every value that displayed correctly before still displays the same way.

Some edge cases need care. The helper must tolerate null, because the current code explicitly expects `parseOptionFileValue` to return null sometimes. Returning null keeps the existing `== null` test meaningful. A single `"` becomes empty after the leading-quote removal, and the trailing test then sees an empty string and does nothing, so there is no out-of-range substring. A value of `+"` ends up empty as well and is reported as not found. Exceptions are still caught by the surrounding `catch` and logged through `logException`, so the error path is the same.

The class comment should mention that the displayed path is the bare path, without append marker or quotes. The user-visible difference is limited to two cases. Entries that reduce to nothing now show the standard not-found message. Entries with whitespace around the marker or the value now show the clean path instead of stray characters.

A test should pin down several things: `+` and `""` produce the `config0012` text rather than a formatted empty path; `+ "/var/usage.rl"` and padded variants produce `/var/usage.rl`; a single leading or trailing quote is still removed; and whitespace between quotes is preserved. Since the helper is private, the most faithful test drives the tag with a stub options file, or exercises the helper through reflection if the project already does that elsewhere.

@@ -4,7 +4,10 @@
  * Inserts the content between
  * &lt;LMC:configuration_displayUsageLogFileName /&gt; into the page.
  * That content is the path of the usage log file named in the
- * options file.
+ * options file, shown as a bare path: the leading plus sign that
+ * asks for appending, any surrounding white space and the double
+ * quotes around the path are not displayed. When nothing remains
+ * of the entry, the usual not-found message is shown instead.
  * 
  *
  * Class: DisplayUsageLogFileNameTag
@@ -17,6 +20,15 @@
  */
 public final class DisplayUsageLogFileNameTag extends LmcConfigurationNoBodyTag
 {
+	/**
+	 * Marker in front of the REPORTLOG path that asks for the log to be appended to
+	 */
+	private static final String APPEND_MARKER = "+";
+
+	/**
+	 * Character that may enclose the REPORTLOG path
+	 */
+	private static final String PATH_QUOTE = "\"";
 
 	/**
 	 * Returns content to be inserted into the page.
@@ -47,12 +59,13 @@
 			else
 			{
 				/**
-				 * Get the name of the usage log file, as named in the options file
+				 * Get the name of the usage log file, as named in the options file,
+				 * reduced to a bare path
 				 */
-				usageLogFileName = super.parseOptionFileValue(optionsFileName, "REPORTLOG");
+				usageLogFileName = stripReportLogValue(super.parseOptionFileValue(optionsFileName, "REPORTLOG"));
 
 				/**
-				 * If the file was not found
+				 * If the file was not found, or the entry holds no path
 				 */
 				if ((usageLogFileName == null) || (usageLogFileName.equals("")))
 				{
@@ -64,31 +77,6 @@
 				
 				else
 				{
-					/**
-					 * Strip any leading plus sign
-					 */
-					if (usageLogFileName.startsWith("+"))
-					{
-						// REPORTLOG may carry a leading plus and quotes. The plus is removed
-						// first, so +"/var/usage.rl" ends up as /var/usage.rl.
-						usageLogFileName = usageLogFileName.substring("+".length(), usageLogFileName.length());
-					}
-					
-					/**
-					 * Strip of any double quotes from the path
-					 */
-					if (usageLogFileName.startsWith("\""))
-					{
-						usageLogFileName = usageLogFileName.substring(1, usageLogFileName.length());
-					}
-						
-					// Each quote is removed on its own, so a value with only one quote loses just
-					// that one.
-					if (usageLogFileName.endsWith("\""))
-					{
-						usageLogFileName = usageLogFileName.substring(0, usageLogFileName.length() - 1);
-					}
-				
 					/**
 					 * Print the name
 					 */
@@ -104,4 +92,50 @@
 			super.logException(this, "insertContentHere()", anyException);
 		}
 	}
+
+	/**
+	 * Reduces a REPORTLOG value from the options file to a bare path.
+	 * Surrounding white space is dropped, then any leading plus sign
+	 * together with the white space after it, then a double quote at
+	 * either end. Each quote is removed on its own, so a value with only
+	 * one quote loses just that one; white space inside the quotes is kept.
+	 * Returns null when given null.
+	 */
+	private static String stripReportLogValue(String reportLogValue)
+	{
+		String			path = null;
+
+		if (reportLogValue == null)
+		{
+			return null;
+		}
+
+		path = reportLogValue.trim();
+
+		/**
+		 * Strip any leading plus sign, and any space that follows it
+		 */
+		if (path.startsWith(APPEND_MARKER))
+		{
+			path = path.substring(APPEND_MARKER.length()).trim();
+		}
+
+		/**
+		 * Strip a double quote from the front of the path
+		 */
+		if (path.startsWith(PATH_QUOTE))
+		{
+			path = path.substring(PATH_QUOTE.length());
+		}
+
+		/**
+		 * Strip a double quote from the end of the path
+		 */
+		if (path.endsWith(PATH_QUOTE))
+		{
+			path = path.substring(0, path.length() - PATH_QUOTE.length());
+		}
+
+		return path;
+	}
 }
